Dragging across the star rating bar is unreliable. Every small finger movement over a star calls the listener, even when a tap merely wobbles. The drag stops tracking when the finger drifts above, below or past the row, and an interrupted gesture leaves its half-made rating behind.

Once the finger clearly moves sideways, the stars should follow the nearest position until it lifts, even if a scrolling parent would want the touch or the touch began beside a star. The listener should hear one final rating per drag. An interrupted drag should silently restore the earlier rating. Taps keep working.

The bar has two ways to take a rating from the user. A tap goes to the star's own click listener, and a drag is noticed in onInterceptTouchEvent, which passes each move to selectAtPoint. That method walks the children, asks each for its hit rectangle, and calls setRating with notification on for the one that contains the point. Nothing in this path knows about a gesture as a whole; each move event is judged alone, and that is the cause of all the trouble described.

The first consequence is noise. The comment on selectAtPoint admits that every move over a star reports again even when the rating is the same. There is also no threshold, so a tap with a tremor counts as a drag for its duration. Take five stars, each 100 pixels wide and high, edge to edge from zero. A finger goes down at (350, 50), shifts to (352, 51) and lifts. Today the move reports 4, and then the star's click reports 4 as well. The listener should hear that once.

The second consequence is lost tracking. The rectangle test uses both x and y, so a thumb that slides below the row stops selecting anything. Suppose the rating starts at 2 and the finger goes down at (350, 50), then moves through (340, 50), (250, 50), (150, 130) and (40, 130) before lifting. Today the moves report 4 and then 3, the last two points match no star, and the bar stays at 3 although the finger ended over the first column.

The third is that the bar never really owns the gesture. onInterceptTouchEvent returns whatever super.onTouchEvent returns, which for a layout that is not clickable is false. The pressed star therefore remains the touch target throughout, a scrolling ancestor can take the touch away, and the rating from the last move simply stays. If the bar were ever made clickable, the same return value would become true on the down event and the stars would stop receiving taps. Interception ought to depend on whether a drag is under way, not on that accident.

So I want a small piece of gesture state: where the finger went down, whether a drag is in progress, the current rating, and the rating to go back to. The threshold should be the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the same measure scrolling containers generally use, so the bar and its surroundings agree on what counts as movement. A fixed pixel count would behave differently from one screen density to another.

Only horizontal travel should start a drag, because the row is horizontal and a vertical movement most likely means the user is scrolling the page. Once sideways travel exceeds the slop, the bar asks its parent not to intercept and returns true from onInterceptTouchEvent. The star under the finger then receives a cancel and cannot also fire its click. The platform does not hand the move that triggers interception to onTouchEvent, so trackMove has to update the stars on that same event and not wait for the next one.

For the position I choose the star whose centre is nearest in x and ignore y altogether. Keeping the rectangle test and merely widening it vertically would still leave holes in any margin between stars and beyond both ends. Nearest centre covers all of these with one rule. For touching stars of equal width it also agrees with the old bounds: at x = 200 the centres 150 and 250 are equally far, and the less-than-or-equal comparison gives the later star, just as a rectangle that includes its left edge and excludes its right edge does. If stars had a 20 pixel gap, with the first ending at 100 and the second starting at 120, x = 110 would give 2 where today it gives nothing.

Running the earlier drag again with a slop of 16 pixels: the move to 340 is only 10 away and does nothing. The move to 250 is 100 away, starts the drag and shows 3. The points at 150 and 40 show 2 and 1 despite their height, and lifting at 40 reports 1, once. The wobbling tap travels 2 pixels, never becomes a drag, and produces only the click's report.

When to notify deserves a choice. I could keep live callbacks and only suppress repeats, but then an interrupted drag would have to announce its restoration as well, and if nothing had been rated before, that announcement would be a 0. StarRatingView builds the bar with one star per choice and registers itself as the listener, so it probably maps the rating onto a choice, and a 0 could be a value it has never had to handle from the user. Reporting only on lift avoids this: the visible stars move live, the listener gets one settled value from 1 up to the number of stars, and a cancel puts the old stars back without a word.

A drag that ends on the rating it started from still reports. The bar can be given a rating silently, as StarRatingView does, and a user who drags and settles on that same star has made a choice just as much as one who taps it. Dropping the report would leave such a user unable to confirm by dragging. Inside the drag, though, trackMove calls setRating only when the nearest star differs from the current rating, so the children are not restyled for every pixel.

Touches that land on the bar but on no star need onTouchEvent. No child takes the down event there, so unless the bar returns true the rest of the gesture never arrives. With the new method the bar keeps the touch, and the same threshold decides whether it becomes a drag; a plain tap in a gap still rates nothing. The visible cost is that such a touch no longer falls through to whatever lies behind the bar, which I accept. A bar with no stars has nothing to rate, so it defers to the superclass as a plain layout would.

The state has to stay truthful elsewhere too. setRating must record the value it has just shown, before notifying, whether the call comes from a tap, a drag or other code. setStarCount removes all children and so drops the rating; it has to reset the recorded rating to 0 and abandon any drag, or a later cancel could try to restore more stars than now exist. On lift I clear the dragging flag before calling the listener, so a listener that rebuilds the bar in its callback finds it idle.

Lifting passes through trackMove as well, so the final rating comes from where the finger left the screen and not from the previous move. For a quick swipe that begins in a gap, this also lets the lift itself cross the threshold. Public signatures and the RatingListener interface keep their shape. Its description and the class comment have to say that a drag is reported once, on lift, since both currently describe something else or leave it vague.

Tests should feed motion events to a laid-out bar and count callbacks. The useful cases are the two sequences above, a drag past either end holding at 1 or at the last star, a drag that returns to its starting rating reporting once, and a drag from 2 to 5 followed by a cancel showing 2 with no callback. One more should begin in a margin between stars, and another should change the star count during a drag and then cancel. Inside a vertically scrolling parent it is worth checking by hand that an upward swipe over the stars still scrolls and leaves the rating alone.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of StarView children, created by setStarCount, where a rating of n fills the
- * first n children and empties the rest. A tap on a star rates it at its position plus one. Drag
- * moves seen while intercepting touch select the star under the finger. Both paths notify the
- * RatingListener.
+ * first n children and empties the rest. A tap on a star rates it at its position plus one. A
+ * sideways drag fills the stars up to the one nearest the finger. The RatingListener hears of each
+ * tap, and of each drag once, when the finger lifts. A cancelled drag restores the earlier rating.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 
@@ -21,6 +22,13 @@
 	private RatingListener listener;
 	private int starCount = 5;
 	private StarView.StarStyle starStyle = StarView.StarStyle.STAR;
+	private int rating = 0;
+	
+	// State of the current touch. ratingBeforeDrag only has meaning while dragging is true.
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging = false;
+	private int ratingBeforeDrag;
 	
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
@@ -37,6 +45,7 @@
 	
 	public StarRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static StarRatingBar createBar(Context context) {
@@ -60,18 +69,46 @@
     private Rect hitRect = new Rect();
 	
 	/**
-	 * The child hit rectangles are in this layout's coordinates, matching the event's x and y.
-	 * Each move over a star reports again, even when the rating has not changed.
-	 */
-	private void selectAtPoint(float x, float y) {
+	 * Returns the rating of the star whose centre is nearest to x, or 0 if there are no stars.
+	 * The child hit rectangles are in this layout's coordinates, matching the event's x. Height is
+	 * ignored, so the finger may drift off the row. Halfway between two stars the later one wins.
+	 */
+	private int ratingAt(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
 		
 		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			
-			v.getHitRect(hitRect);
-			
-			if (hitRect.contains((int)x, (int)y)) {
-				setRating(i + 1, true);
+			getChildAt(i).getHitRect(hitRect);
+			
+			float distance = Math.abs(x - hitRect.exactCenterX());
+			
+			if (distance <= nearestDistance) {
+				nearest = i + 1;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Starts a drag once the finger is far enough from where it went down, and shows the rating
+	 * under a running drag without notifying the listener.
+	 */
+	private void trackMove(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			ratingBeforeDrag = rating;
+			
+			// Keep a scrolling parent from taking the gesture away.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		if (dragging) {
+			int newRating = ratingAt(x);
+			
+			if (newRating != rating) {
+				setRating(newRating, false);
 			}
 		}
 	}
@@ -91,6 +128,8 @@
 			sv.setStarred(false);
 		}
 		
+		this.rating = rating;
+		
 		if (notify) {
 			notifyRating(rating);
 		}
@@ -105,19 +144,59 @@
 	}
 	
 	/**
-	 * Only move events select a star; taps are left to each star's click listener.
+	 * Takes the touch over from the stars once it becomes a drag; taps are left to each star's
+	 * click listener.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			selectAtPoint(ev.getX(), ev.getY());
-		}
-		
-		return super.onTouchEvent(ev);
-	}
-	
-	/**
-	 * Event handler to notify the user about the value change
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev.getX());
+			break;
+		}
+		
+		return dragging;
+	}
+	
+	/**
+	 * Receives the rest of a drag, and the whole of a touch that starts outside every star.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMove(ev.getX());
+			
+			if (dragging) {
+				dragging = false;
+				notifyRating(rating);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				setRating(ratingBeforeDrag, false);
+			}
+			break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Event handler to notify the user about the value change. A drag is reported once, when the
+	 * finger lifts, even if it ends on the rating it started from.
 	 */
 	public static interface RatingListener {
 		void onRatingChanged(int rating);
@@ -137,6 +216,8 @@
 		// Any old rating is dropped. New stars keep StarView's own default style, so call
 		// setStarStyle afterwards to apply another style.
 		removeAllViews();
+		rating = 0;
+		dragging = false;
 		this.starCount = starCount;
 		
 		for (int i = 0; i < this.starCount; i++) {
